The picture classification grid handles selection clumsily. Select all and unselect all rebind every row, so each picture is loaded again just to flip a checkbox. The select-all listener is not told about a bulk change directly; it only hears about it as a side effect of rows being rebound. A checkbox tap writes to the row index captured at bind time rather than the row's current index. Callers also have to scan the raw flag list themselves to learn how many rows are checked, or which ones.

Selection changes should refresh only the checkboxes and be reported exactly once. The screen also needs a count of checked rows out of the total, the checked materials or their sources, and a way to check or uncheck a single row from code.

The adapter keeps check state in `booleanList`, index-aligned with `mList`. In `onBindViewHolder` it loads the picture with Glide, installs a fresh `OnCheckedChangeListener` that writes to `position`, and then calls `holder.checkBox.setChecked(booleanList.get(position))`. The existing comment admits two things. The listener writes to the position captured at bind. The `setChecked` call fires that same listener whenever a recycled box's state differs from the stored flag, which writes the flag back and reports totals to `selectAllListener`.

`selectAll` and `unSelectAll` call `initCheck` and then `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row from scratch. `setData` runs again, so Glide is asked to load every visible picture again, and all that work only flips a checkbox.

The listener learns about the bulk change only through the bind side effect. Take three rows with flags [false, true, false], all visible. `selectAll` sets the flags to [true, true, true] and rebinds. Rows 0 and 2 hold unchecked boxes, so `setChecked(true)` fires their listeners, and each reports (true, false). The listener hears the same news twice. Row 1 was already checked and stays silent. If no rows are bound, for example an empty list or a list not yet laid out, nobody is told anything. How often the listener is called depends on layout rather than on what changed.

The fix for the picture reload is RecyclerView's payload binding. I add a `PAYLOAD_CHECK` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing full bind. When a payload is present, it only reapplies the check flag. `selectAll` and `unSelectAll` then call `notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK)` instead of `notifyDataSetChanged()`. RecyclerView hands the payload to bound holders and skips the picture. For rows it cannot update in place it falls back to a full bind, which is still correct.

I considered keeping `notifyDataSetChanged()` and only skipping the Glide call when the source is unchanged. That would need per-holder bookkeeping of the last loaded source, and it would still rebuild every row. Payloads are the mechanism the framework already offers for "only this part changed", and they keep `setData` untouched.

The checkbox logic moves into a private `bindCheck(holder, position)`, used by both the full bind and the payload bind. Inside it I detach the listener, apply the stored flag with `setChecked`, and attach the new listener afterwards. Binding then never reports anything by itself, so the old comment about `setChecked` firing the listener becomes false. It goes away with the lines it describes.

The new listener reads `holder.getAdapterPosition()` when the box is tapped instead of trusting the bound `position`. If that returns `RecyclerView.NO_POSITION`, or an index at or beyond `booleanList.size()`, it ignores the tap. That covers a holder whose row is being removed, for instance right after `deleteAllData`.

Because binds are now silent, every change to the flags must report explicitly. A user tap still calls `selectAllListener.isSelectAll(isAllSelect(), isAllFalse())` directly, as before. A tap only happens once the listener is set, so I keep that call as it was.

`selectAll` and `unSelectAll` now finish with a `reportSelection()` helper. It calls `selectAllListener` only if it is non-null, because the fragment probably calls these methods from its own select-all control. With the example above, `selectAll` now reports (true, false) exactly once and reloads no pictures. On an empty list it reports (true, true), which matches what `deleteAllData` already sends for an empty adapter.

`updateData` keeps its unguarded call and its comment that the listener must be set first. Only a count report is appended there, so its current behaviour, including the exception when no listener is set, stays as it is.

For the count, I add a separate `SelectCountListener` with `onSelectCountChanged(selectCount, totalCount)`, plus its own setter. I considered widening `SelectAllListener` instead. The fragment already implements it as an anonymous class, and a new abstract method would break that. A second, optional listener leaves the fragment compiling and behaving as before.

A private `notifySelectCount()` sends `getSelectedCount()` and `mList.size()` when a count listener is set. It is called on every path that changes the flags:
- a tap,
- `updateData`,
- `deleteAllData`, which reports (0, 0) just before its `notifyDataSetChanged()`,
- `reportSelection()`, and through it `selectAll`, `unSelectAll` and the new single-row setter.

The query side gets three public methods: `getSelectedCount()`, `getSelectedEntities()` and `getSelectedSources()`. Each loops over `mList.size()` and reads `booleanList`, following the same equal-length rule that `isAllSelect` relies on. The two list methods return fresh `ArrayList`s in adapter order. Editing them does not touch the adapter's state, unlike `getBooleanList()`. That method stays exactly as it is, because the fragment reads it twice and may depend on the live list.

`setItemChecked(position, isCheck)` lets code check or uncheck one row. It returns without doing anything when the position is outside `mList` or the flag already equals the requested value, so there is no refresh and no report for a no-op. Otherwise it sets the flag, calls `notifyItemChanged(position, PAYLOAD_CHECK)` so only that checkbox redraws, and calls `reportSelection()`.

The file header also describes selection behaviour: "selectAll and unSelectAll overwrite all flags and rebind". I reword it to mention the count listener, the checkbox-only refresh and the single report. The `initCheck` comment, saying callers must notify for the checkboxes to redraw as `selectAll` and `unSelectAll` do, remains true.

Tests should pin down several points:
- `selectAll` on a list with mixed flags produces exactly one `isSelectAll(true, false)` call and one count call with (n, n), while `setData` is not run again for rows that are already bound.
- A bind on a recycled holder whose box state differs from the flag no longer triggers any listener.
- `setItemChecked` with the current value produces no callbacks, and an out-of-range index is ignored.
- After a row removal and `notifyItemRemoved`, a tap on a shifted row updates the flag at its new index.
- `getSelectedSources` returns sources in row order.
- `deleteAllData` reports (true, true) and (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Shows material pictures with a checkbox each and keeps the per-row check state in booleanList,
  * index-aligned with mList and seeded from each entity's isSelect flag. Check changes update that
- * list and report to SelectAllListener whether every row or no row is checked. selectAll and
- * unSelectAll overwrite all flags and rebind. Tapping a picture publishes the whole list of
+ * list and report to SelectAllListener whether every row or no row is checked, and to an optional
+ * SelectCountListener how many rows are checked. selectAll, unSelectAll and setItemChecked
+ * overwrite flags, refresh only the checkboxes without reloading pictures and report once.
+ * Tapping a picture publishes the whole list of
  * sources with the tapped index as a sticky event and opens the preview screen. Entities are
  * copied into the adapter's own list, so updateData and deleteAllData leave the caller's list
  * untouched.
@@ -47,9 +49,19 @@
     private List<Boolean> booleanList = new ArrayList<>();
     private Context              mContext;
     private SelectAllListener selectAllListener;
+    private SelectCountListener selectCountListener;
+
+    /**
+     * Payload for changes that touch only the check state, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
     }
 
 
@@ -76,6 +88,7 @@
         // selectAllListener must be set before updateData, because it is called here without a
         // null check.
         selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
@@ -101,16 +114,6 @@
         if (getItemCount()==mList.size()) {
             holder.setData(mList, position);
 
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This writes to the position captured at bind. The setChecked call below also
-                    // fires this listener when the box's state differs from the stored flag, which
-                    // writes the same value back and reports the totals.
-                    booleanList.set(position, isChecked);
-                    selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
-                }
-            });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,9 +127,42 @@
                     mContext.startActivity(new Intent(mContext, PicturesPreviewActivity.class));
                 }
             });
-            holder.checkBox.setChecked(booleanList.get(position));
-        }
-
+            bindCheck(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // A payload carries only a check-state change, so the picture is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < booleanList.size()) {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(final PictureViewHolder holder, int position) {
+        // The listener is detached while the stored flag is applied, so binding never reports a
+        // change of its own.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(booleanList.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is looked up when the box is tapped, not when it was bound, so a row
+                // that has moved writes to its current index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= booleanList.size()) {
+                    return;
+                }
+                booleanList.set(current, isChecked);
+                selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
+                notifySelectCount();
+            }
+        });
     }
     /**
      * This returns the live list, so callers see later changes, and any edits they make alter the
@@ -134,6 +170,46 @@
      */
     public List<Boolean> getBooleanList(){
         return booleanList;
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (booleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entities in row order; editing it does not change the
+     * adapter.
+     */
+    public List<MaterialEntity> getSelectedEntities() {
+        List<MaterialEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (booleanList.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the sources of the checked entities in row order.
+     */
+    public List<String> getSelectedSources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (booleanList.get(i)) {
+                sources.add(mList.get(i).getSrc());
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -166,6 +242,7 @@
             // receives (true, true).
             selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
         }
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
@@ -197,15 +274,46 @@
 
     public void selectAll() {
         initCheck(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        reportSelection();
     }
     public void unSelectAll() {
         initCheck(false);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    /**
+     * 单项选中/取消; out-of-range positions and unchanged flags are ignored.
+     */
+    public void setItemChecked(int position, boolean isCheck) {
+        if (position < 0 || position >= mList.size() || booleanList.get(position) == isCheck) {
+            return;
+        }
+        booleanList.set(position, isCheck);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectAllListener != null) {
+            selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
+        }
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(getSelectedCount(), mList.size());
+        }
     }
 
     public interface SelectAllListener {
         public void isSelectAll(boolean isSelectAll, boolean isAllFalse);
     }
 
+    public interface SelectCountListener {
+        public void onSelectCountChanged(int selectCount, int totalCount);
+    }
+
 }
